The pause popup builds a Tilt button and a Joystick button, but it never puts them in its menu, so players cannot reach them. If they did get called, refreshJoystickUI would touch pad sprites that are never created. The game manager already asks this layer for a left or right pad state, but that state never leaves 0. As a result, tilting is the only way to steer.

Players should be able to choose, from the pause popup, between tilt steering and an on-screen pad with left, right and jump buttons. The choice should still apply after retry or next stage.

Today the layer steers only through tilt. ccAccelerometerChanged passes every reading to m_manager.accelerometer with the x and y axes swapped. ccTouchesBegan makes the hero jump on any touch while the game state is 0, and ccTouchesMoved and ccTouchesEnded just return true. The pad fields are already declared: m_spLeft and m_spRight are two-element sprite arrays, m_spJump is created and placed at (s.width - 55, 39), and there is an m_padState that getPadState returns. I know the game manager checks getPadState() == 1 and getPadState() == 2, so it expects a left and a right direction from this layer. Nothing here ever writes m_padState after the constructor sets it to 0, so that path in the manager is dead.

The popup side is half built too. initUIPopup creates m_btnTilt and m_btnJoystick with their callbacks, then builds the menu from only resume, main menu and exit. showPauseUI(false) hides and parks all five buttons, but showPauseUI(true) only shows and places three. The two callbacks store a value in UserOptions and call refreshJoystickUI. That method calls m_spPad.setVisible and m_spLeft[0].setVisible, but neither is ever created, so the first tap on either button would throw. The feature therefore has three pieces: real pad sprites, touch handling that feeds m_padState, and a reachable switch in the pause popup.

The left and right sprites come in pairs, which fits a normal image in slot 0 and a pushed image in slot 1. The jump image is named "Img/SceneGameUI/pad_jump_0.png", so I name the arrow images the same way: pad_left_0/1 and pad_right_0/1 in the same folder. I create them in the constructor right after the score mark and add them, plus m_spJump, at z 5. That puts them above the dark layer and score mark at 1, and below the HUD menus at 10 and the popups at 20 and 21, so an open popup still covers them. refreshJoystickUI already places the arrows at (47,39) and (130,39), and I keep those spots. I call it once after refreshGameMoney(0), by which time the popup buttons it also touches exist.

I do not create the Btn2Pad in m_spPad. Its construction is defined elsewhere, and the arrows plus jump button are the whole pad this feature needs. So refreshJoystickUI stops touching m_spPad, and the field stays declared as it is. The method keeps its public no-argument signature. It now reads the current mode instead of showing everything unconditionally. In pad mode it shows the jump sprite and resets the arrows to released. In tilt mode it hides all five sprites and forces m_padState to 0, so a switch made while a direction is held cannot leave the hero drifting.

The mode itself has to live somewhere that the retry and next-stage callbacks preserve. Both rebuild the layer through SceneGameUI.scene(), so an instance field would reset to tilt on every stage. UserOptions receives the choice through SetJoystick, but nothing in this layer reads it back. I also leave the value the callbacks pass unchanged, because stored options may depend on it. I keep the choice in a static boolean, s_bUsePad, which defaults to tilt, so current behaviour is what a player gets until they pick the pad. Because it is static, it lasts for the running session, which covers retry, next stage and new games started from the menus.

For touches, the raw MotionEvent coordinates are in window pixels with y pointing down. The layer is also scaled by winSize / gameSize and shifted. I convert each touch with CCDirector's convertToGL and then this layer's convertToNodeSpace. That lands in the same game coordinates the sprites are placed in, whatever the scale. Dividing by scaleX and scaleY by hand would have to repeat the offset formula from the constructor, so I prefer the node-space conversion. Hit testing is a square of half-side _DEF_PAD_TOUCH_HALF_ = 40 around a sprite's position. The arrow centres are 83 units apart, so the left area spans x 7 to 87 and the right area 90 to 170, and they never overlap.

Steering needs several fingers at once: hold left and tap jump. So pad state is not tied to a single touch. updatePadFromTouches walks every pointer in the event and sets 1 for a finger on the left arrow or 2 for one on the right. On an up event it skips the pointer at getActionIndex, which is the finger leaving. If one finger is on each arrow, the later pointer index wins. That is an arbitrary but stable rule, and a test should pin it. setPadState writes m_padState and swaps the normal and pushed images, so the arrow under the finger looks pressed.

Jumping in pad mode happens only when the pointer that just went down, the one at getActionIndex, falls on the jump button. Otherwise touching an arrow would also jump, which defeats the pad. Tilt mode keeps the existing rule that any touch in state 0 jumps, and every touch handler still returns true in every state. ccTouchesBegan and ccTouchesMoved update the pad only in state 0, so presses during pause or clear do nothing. ccTouchesEnded updates regardless of state, so a finger lifted while the popup is open still releases its arrow before play resumes.

Tilt and pad should not fight. In pad mode ccAccelerometerChanged stops forwarding readings. The manager probably uses those readings to move the hero, so passing them on would let a tilted phone steer on top of the arrows. Whether the manager keeps its last tilt value after forwarding stops still has to be checked. If it does, a held tilt at the moment of switching would linger.

In the popup, m_btnTilt and m_btnJoystick join the CCMenu. showPauseUI(true) shows them in a row under main menu, 80 units left and right of the popup back's centre and 2 × padY = 90 below it, lifted by shiftY = 10 like the other buttons. They use the same half-window conversion into menu-relative coordinates. The parking branch of showPauseUI(false) already covers both buttons, so that branch needs no change, and showClearUI never shows them. To mark which mode is active without new images, refreshJoystickUI scales the chosen button to 1.0 and the other to 0.8. Each callback now plays the click sound like the main menu button, sets s_bUsePad and refreshes. The popup stays open, so the player sees the marker move and then presses resume.

Here are two example inputs. A finger at game point (50, 40) in pad mode is 3 and 1 units from the left arrow, so m_padState becomes 1, the manager takes its left branch, and the hero does not jump. Today the same touch makes the hero jump and m_padState stays 0. A finger at (175, 39) is 45 units from the right arrow's x, beyond the 40 limit, so it gives state 0 and, being nowhere near the jump button at s.width - 55, no jump. In tilt mode both touches still jump exactly as now.

Tests should cover several cases: a touch inside and just outside each square, such as 40 and 41 units away. Lifting one of two fingers must keep the other finger's direction. A press while paused must not change m_padState, but a release while paused must clear it. Switching modes must reset the pad state to 0. Accelerometer readings must stop reaching the manager only in pad mode. Retry must keep the chosen mode.

@@ -39,6 +39,17 @@
      */
     public static final int _DEF_GAMEUI_PAD_ = 10;
 
+    /**
+     * Half the side of the square touch area around each on-screen pad button, in game units.
+     */
+    public static final int _DEF_PAD_TOUCH_HALF_ = 40;
+
+    /**
+     * True while the on-screen pad is chosen over tilt steering. Static so that retry, next stage
+     * and later games in the same session keep the player's choice; tilt is the default.
+     */
+    static boolean s_bUsePad = false;
+
     CCLabelAtlas	m_labelScore;
     CCLabelAtlas	m_labelClearStage;
     CCLabelAtlas	m_labelClearScore;
@@ -114,6 +125,19 @@
         addChild(m_spDark, 1);
         addChild( m_spScoreMark, 1 );
 
+        // On-screen pad: slot 0 holds the normal image and slot 1 the pushed one. The pad sits
+        // above the score mark but below the HUD menus and popups.
+        m_spLeft[0] = CCSprite.sprite("Img/SceneGameUI/pad_left_0.png");
+        m_spLeft[1] = CCSprite.sprite("Img/SceneGameUI/pad_left_1.png");
+        m_spRight[0] = CCSprite.sprite("Img/SceneGameUI/pad_right_0.png");
+        m_spRight[1] = CCSprite.sprite("Img/SceneGameUI/pad_right_1.png");
+        for( int i = 0; i < 2; i++ )
+        {
+            addChild( m_spLeft[i], 5 );
+            addChild( m_spRight[i], 5 );
+        }
+        addChild( m_spJump, 5 );
+
         m_indexJumpEnd = 0;
         m_bPushJump = false;
         m_padState = 0;
@@ -125,6 +149,8 @@
         initUIClear();
 
         refreshGameMoney(0);
+        // Shows or hides the pad for the chosen control mode and marks that mode in the popup.
+        refreshJoystickUI();
     }
 
     public static CCScene scene()
@@ -208,18 +234,45 @@
     {
         return m_padState;
     }
+    /**
+     * Shows the arrows and jump button, released, when the pad is chosen, and hides them with the
+     * pad state cleared when tilt is chosen. The chosen mode's popup button is drawn full size and
+     * the other one smaller.
+     */
     public void refreshJoystickUI()
     {
-        m_spPad.setVisible(true);
-        m_spLeft[0].setVisible(true);
-        m_spRight[0].setVisible( true);
-        m_spJump.setVisible( true);
-
         m_spLeft[0].setPosition( CGPoint.ccp(47,39) );
         m_spLeft[1].setPosition( CGPoint.ccp(47,39) );
         m_spRight[0].setPosition( CGPoint.ccp(130,39) );
         m_spRight[1].setPosition( CGPoint.ccp(130,39) );
-        m_spLeft[0].setVisible( true );
+
+        m_spJump.setVisible( s_bUsePad );
+        if( s_bUsePad )
+        {
+            setPadState( 0 );
+        }
+        else
+        {
+            m_padState = 0;
+            m_spLeft[0].setVisible( false );
+            m_spLeft[1].setVisible( false );
+            m_spRight[0].setVisible( false );
+            m_spRight[1].setVisible( false );
+        }
+
+        m_btnTilt.setScale( s_bUsePad ? 0.8f : 1.0f );
+        m_btnJoystick.setScale( s_bUsePad ? 1.0f : 0.8f );
+    }
+
+    // Sets the pad state read by the manager (0 none, 1 left, 2 right) and shows the pushed
+    // image of the held arrow.
+    void setPadState(int state)
+    {
+        m_padState = state;
+        m_spLeft[0].setVisible( state != 1 );
+        m_spLeft[1].setVisible( state == 1 );
+        m_spRight[0].setVisible( state != 2 );
+        m_spRight[1].setVisible( state == 2 );
     }
     /**
      * Shows value plus the points stored in UserOptions and right-aligns the counter: the label
@@ -246,11 +299,24 @@
     {
         if( m_manager.getGameState() == 0)
         {
-            // Any touch while the state is 0 makes the hero jump; touches in other states are
-            // still consumed because true is returned.
-            m_manager.setHeroJump();
-        }
-
+            if( s_bUsePad )
+            {
+                // With the pad shown, only a finger landing on the jump button jumps; fingers on
+                // the arrows steer through the pad state.
+                if( isInPad( m_spJump, touchToGame( event, event.getActionIndex() ) ) )
+                {
+                    m_manager.setHeroJump();
+                }
+                updatePadFromTouches( event, false );
+            }
+            else
+            {
+                // Any touch while the state is 0 makes the hero jump.
+                m_manager.setHeroJump();
+            }
+        }
+
+        // Touches in other states are still consumed because true is returned.
         return true;
     }
     public void mouseClickStart(CGPoint convertedPoint)
@@ -258,17 +324,62 @@
     }
     public boolean ccTouchesMoved(MotionEvent event)
     {
+        if( s_bUsePad && m_manager.getGameState() == 0 )
+        {
+            updatePadFromTouches( event, false );
+        }
         return true;
     }
     public boolean ccTouchesEnded(MotionEvent event)
     {
+        // Lifting a finger releases its arrow in any state, so no direction stays held after a
+        // popup closes.
+        if( s_bUsePad )
+        {
+            updatePadFromTouches( event, true );
+        }
         return true;
+    }
+
+    // Converts one pointer of a touch event into game coordinates of this scaled layer.
+    CGPoint touchToGame(MotionEvent event, int index)
+    {
+        CGPoint gl = CCDirector.sharedDirector().convertToGL( CGPoint.ccp( event.getX(index), event.getY(index) ) );
+        return convertToNodeSpace( gl );
+    }
+
+    boolean isInPad(CCSprite sprite, CGPoint p)
+    {
+        CGPoint c = sprite.getPosition();
+        return Math.abs( p.x - c.x ) <= _DEF_PAD_TOUCH_HALF_ && Math.abs( p.y - c.y ) <= _DEF_PAD_TOUCH_HALF_;
+    }
+
+    // Works out the pad state from every finger on the screen, leaving out the finger being
+    // lifted; when fingers rest on both arrows the later pointer wins.
+    void updatePadFromTouches(MotionEvent event, boolean lifting)
+    {
+        int skip = lifting ? event.getActionIndex() : -1;
+        int state = 0;
+        for( int i = 0; i < event.getPointerCount(); i++ )
+        {
+            if( i == skip )
+                continue;
+            CGPoint p = touchToGame( event, i );
+            if( isInPad( m_spLeft[0], p ) )
+                state = 1;
+            else if( isInPad( m_spRight[0], p ) )
+                state = 2;
+        }
+        setPadState( state );
     }
     // 기울기 센서 입력 (X, Y 축을 바꿔서 전달)
     public void ccAccelerometerChanged(float accelX, float accelY, float accelZ)
     {
-        // The z reading is passed through unchanged.
-        m_manager.accelerometer(accelY, accelX, accelZ);
+        // Tilt steers only while the pad is not chosen; the z reading is passed through unchanged.
+        if( !s_bUsePad )
+        {
+            m_manager.accelerometer(accelY, accelX, accelZ);
+        }
     }
     ///////////////////////////////////////////// Pause UI
     public void initUIPopup()
@@ -293,9 +404,8 @@
         m_btnTilt = CCMenuItemImage.item("Img/SceneGameUI/tilt-hd.png", "Img/SceneGameUI/tilt-hd.png", this, "callBackPopupTilt");
         m_btnJoystick = CCMenuItemImage.item("Img/SceneGameUI/joypad-hd.png", "Img/SceneGameUI/joypad-hd.png", this, "callBackPopupJoystick");
 
-        // Only resume, main menu and exit are added to this menu; the tilt and joystick items are
-        // only created, hidden and parked.
-        CCMenu menu = CCMenu.menu(m_btnResume, m_btnMainmenu, m_btnExit);
+        // The tilt and joystick items let the player pick the control mode while paused.
+        CCMenu menu = CCMenu.menu(m_btnResume, m_btnMainmenu, m_btnExit, m_btnTilt, m_btnJoystick);
         addChild(menu, 21);
 
         // The popup starts hidden, with its buttons parked off screen.
@@ -328,6 +438,13 @@
             m_btnResume.setPosition( CGPoint.ccp( -winSize.width/2 + m_spPopupBack.getPosition().x, -winSize.height/2 + m_spPopupBack.getPosition().y + padY + shiftY ) );
             m_btnMainmenu.setPosition( CGPoint.ccp( -winSize.width/2 + m_spPopupBack.getPosition().x, -winSize.height/2 + m_spPopupBack.getPosition().y - padY + shiftY ) );
             m_btnExit.setPosition( CGPoint.ccp( -winSize.width/2 + m_spPopupBack.getPosition().x + 212.52f, -winSize.height/2 + m_spPopupBack.getPosition().y + 154.56f + shiftY ) );
+
+            // The control choice sits in a row below main menu, tilt on the left and pad on the
+            // right.
+            m_btnTilt.setVisible(true);
+            m_btnJoystick.setVisible(true);
+            m_btnTilt.setPosition( CGPoint.ccp( -winSize.width/2 + m_spPopupBack.getPosition().x - 80, -winSize.height/2 + m_spPopupBack.getPosition().y - padY * 2 + shiftY ) );
+            m_btnJoystick.setPosition( CGPoint.ccp( -winSize.width/2 + m_spPopupBack.getPosition().x + 80, -winSize.height/2 + m_spPopupBack.getPosition().y - padY * 2 + shiftY ) );
         }
         else
         {
@@ -374,13 +491,19 @@
     }
     public void callBackPopupTilt(Object sender)
     {
-        // Stores the choice in UserOptions and redraws the pad controls from it.
+        SoundManager.getInstance().playSound(SoundManager.eSound_Click);
+        // Stores the choice in UserOptions as before, switches this session to tilt steering and
+        // hides the pad; the popup stays open.
         UserOptions.getInstance().SetJoystick(true);
+        s_bUsePad = false;
         refreshJoystickUI();
     }
     public void callBackPopupJoystick(Object sender)
     {
+        SoundManager.getInstance().playSound(SoundManager.eSound_Click);
+        // Switches this session to the on-screen pad and shows it released.
         UserOptions.getInstance().SetJoystick(false);
+        s_bUsePad = true;
         refreshJoystickUI();
     }
 
